When an account is picked before the presenter has gone through an account step, the selection is silently dropped and the payment keeps its old account, even if the caller says which step the pick belongs to. Such a pick should be applied to the right side of the payment. Picks whose step leaves the side unclear should still be ignored, and selections after an account step must behave as they do today.

`onAccountSelected` chooses its branch only from `currentFlow`, and the header comment states the consequence: selection does nothing until an account step has run. A new presenter therefore ignores a pick. `PaymentEditBottomSheetView` constructs its own `PaymentPresenter`, so this can probably happen when the sheet is rebuilt while an account picker is still open, though that path still has to be checked. The user would choose an account and see no effect. The information needed to avoid this often arrives with the call, because `paymentStep` is a parameter, but it plays no part in choosing the branch.

I want `paymentStep` to serve as a fallback only when `currentFlow` is null. Letting the step always win would be tempting, but it could change selections that work today if a caller passes a step that differs from the recorded flow. Passing the flow in through the constructor would make whoever builds the presenter track state that the step already expresses. I also leave `currentFlow` untouched when the fallback is used, so a pick for the source account cannot decide how a following pick for the destination is read.

The mapping needs care on the source side. `TRANSFER_TO_ACCOUNT` always means `TRANSFER_TO`, but `FROM_ACCOUNT` depends on the payment type: `TRANSFER` and `TRANSFER_FUND` use `TRANSFER_FROM`, and everything else uses `PAY_FROM`. The `FROM_ACCOUNT` step already makes that distinction inline, so I move the rule into one function that both places use; otherwise the two could drift apart. `END_T0_END_ID` is subtler. The `PAY_FROM` branch explicitly handles a pick made from that step, so for payments that use the pay-from flow it is safe to resolve. For the two transfer types the step does not say which of the two accounts is meant, and guessing could change the wrong one, so that pick stays ignored. A null step or any other step is ignored too.

Take a fresh presenter holding a `TRANSFER` payment and a pick with `TRANSFER_TO_ACCOUNT`. Today the `when` subject is null and the pick is lost; with the fallback it is `AccountType.TRANSFER_TO`, so the existing branch for that flow runs. If `currentFlow` is already `TRANSFER_FROM` and the same step arrives, the subject is `TRANSFER_FROM` both before and after, because the recorded flow takes precedence.

Tests should call `onAccountSelected` on a new presenter with `FROM_ACCOUNT` for a transfer type and for another type, with `TRANSFER_TO_ACCOUNT`, and with `END_T0_END_ID` for both kinds of payment. They should also pin down that a null step on a new presenter leaves the payment alone, and that a recorded flow beats a conflicting step. The header comment has to change as well, since its claim that selection does nothing before an account step would no longer hold.

@@ -4,7 +4,8 @@
  * onCancel to the view's update listener, while amounts that need it go to the fraud and scam
  * warning listener. onPaymentReady takes the payment from a finished step and opens the next
  * screen. For account steps it records in currentFlow which account is being picked, and
- * onAccountSelected reads that field, so selection does nothing until such a step has run.
+ * onAccountSelected reads that field. Until such a step has run, the flow is worked out from the
+ * step passed with the selection, which does nothing when that step leaves the account unclear.
  */
 package app.payment
 
@@ -97,9 +98,8 @@
       AccountUpdateAction.FROM_ACCOUNT -> {
         // TRANSFER and TRANSFER_FUND pick the source account in the transfer-from flow after a
         // refresh; any other payment type uses the pay-from flow behind a progress bar.
-        when (payment.paymentType == PaymentType.TRANSFER ||
-          payment.paymentType == PaymentType.TRANSFER_FUND) {
-          true -> {
+        when (sourceFlow()) {
+          AccountType.TRANSFER_FROM -> {
             view.onRefresh()
             currentFlow = AccountType.TRANSFER_FROM
             view.startTransfer(
@@ -146,12 +146,34 @@
     view.onStart()
   }
 
+  /** Flow that picks the source account for the type of the current payment. */
+  private fun sourceFlow(): AccountType =
+    when (payment.paymentType) {
+      PaymentType.TRANSFER,
+      PaymentType.TRANSFER_FUND -> AccountType.TRANSFER_FROM
+      else -> AccountType.PAY_FROM
+    }
+
+  /**
+   * Flow a selection belongs to when no account step has been recorded yet, or null when
+   * paymentStep does not tell which account is being picked.
+   */
+  private fun flowForStep(paymentStep: AccountUpdateAction?): AccountType? =
+    when (paymentStep) {
+      AccountUpdateAction.FROM_ACCOUNT -> sourceFlow()
+      AccountUpdateAction.TRANSFER_TO_ACCOUNT -> AccountType.TRANSFER_TO
+      // Transfers have two accounts to pick and this step does not say which one is meant.
+      AccountUpdateAction.END_T0_END_ID -> sourceFlow().takeIf { it == AccountType.PAY_FROM }
+      else -> null
+    }
+
   override fun onAccountSelected(
     account: AccountBasicData,
     paymentStep: AccountUpdateAction?
   ) {
     val payee: Payee?
-    when (currentFlow) {
+    // A recorded flow always wins; the step only fills in when there is none.
+    when (currentFlow ?: flowForStep(paymentStep)) {
       AccountType.PAY_FROM -> {
         // A pick made from the end-to-end ID step keeps the existing endToEndId and shows the
         // summary and warning again without publishing; any other step sets endToEndId to null and
